Order history can only be fetched one page at a time, starting from an offset. A caller that wants, say, the first 50 orders has to chain the requests itself, track the offset and work out when the history has run out. Let callers ask the repository for up to a given number of orders and get them as one list, in page order and shorter if the history ends first. A negative number should be rejected. Existing calls and implementers must keep working unchanged.

The only way into the paged history here is getOrderPage, which takes an offset and a token and returns a Single with one list. Its signature says nothing about how many orders a page holds or what comes back past the end. A screen that needs a fixed number of orders therefore has to loop over it, add up the offset and choose a stopping rule. That paging logic is about how the backend hands out orders, so it belongs with the repository and not with each caller.

I want a getOrderHistory function that takes a limit and a token and is built purely on getOrderPage. OrderRepositoryImpl implements this interface and already overrides getOrderPage, so a new abstract member would stop it compiling. A function with a body in the interface avoids that, and any fake used in tests gets the behaviour for free. The accumulation goes into a private helper, appendOrderPages, which carries the orders loaded so far and uses their count as the next offset. I considered returning a stream of pages, but every order list in the surrounding declarations is a Single of a List, and a stream would leave callers to do the joining again.

Take a backend that returns pages of 20, 20 and 5 orders and then an empty list. Today getOrderPage(0, token) yields the first 20 orders, and the caller has to issue the rest itself. With the new function, a limit of 30 requests offsets 0 and 20, holds 40 orders and returns the first 30. A limit of 100 requests offsets 0, 20, 40 and 45, sees the empty page and returns all 45.

I stop on an empty page and not on a short one, because the page size is not part of the contract and guessing it could cut the history off early. The price is one extra request when the history ends before the limit. The limit also guarantees an end: every non-empty page adds at least one order, so even a backend that keeps repeating its last page cannot make the chain run forever. A limit of 0 gives an empty list without any request, and a negative limit fails at once with an IllegalArgumentException. If any page fails, the whole Single fails, since a silently shortened list would look like a complete one.

Two assumptions need care. The offset must count orders and not pages; the name suggests so, but it still has to be checked against the backend, so I put the expectation in the KDoc of getOrderPage. Also, an order placed between two requests probably shifts the later pages, so one order may appear twice. Removing duplicates would need a reliable identity for OrderInfoUiModel, which I do not want to assume, so the KDoc states the possibility instead. The interface comment also needs a few words, because it describes only backend calls and saved data.

Tests can use a fake whose getOrderPage serves fixed pages and records the offsets it receives. They should pin down the offsets and result for a limit reached in the middle of a page, for a history shorter than the limit, and for a limit equal to the first page's size, where no second request may go out. Further cases are a limit of 0 with no requests, a negative limit that throws, and an error on the second page that reaches the subscriber.

@@ -17,7 +17,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The backend's cart, order, train and airport calls, and the saved order draft and city.
+ * The backend's cart, order, train and airport calls, the order history gathered from its pages,
+ * and the saved order draft and city.
  */
 interface OrderRepository {
     /**
@@ -44,7 +45,22 @@
     fun updateOrderNote(token: String, code: String): Single<Cart>
     fun saveOrderParams(order: Pair<CreateOrderModel, DeliveryStateModel>): Completable
     fun getTrainDeliveryInfo(token: String, trainModel: TrainShortInfoUiModel, isSelected: Boolean): Single<TrainFullInfoContainerUiModel>
+    /**
+     * [getOrderHistory] expects offset to count orders, not pages, and an empty list to come back
+     * once offset is past the last order.
+     */
     fun getOrderPage(offset: Int, token: String): Single<List<OrderInfoUiModel>>
+    /**
+     * Gathers pages, starting from offset 0, until limit orders are loaded or the history ends, so
+     * the list may be shorter than limit. An error on any page fails the whole call.
+     * An order placed while the pages are loading may shift them and make one order appear twice.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getOrderHistory(limit: Int, token: String): Single<List<OrderInfoUiModel>> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return appendOrderPages(emptyList(), limit, token)
+    }
     fun getOrderStatus(token: String): Single<ProceedOrderInfoUiModel>
     fun submitOrder(token: String, createOrderModel: CreateOrderModel): Single<OrderInfoUiModel>
     fun loadOrder(token: String, cityName: String): Single<CitiesUiModel>
@@ -52,4 +68,19 @@
     fun calculateDeliveryOption(token: String, id: Long, count: Int, isPackingOn: Boolean, deliveryType: DeliveryType): Single<Cart>
     fun rateOrder(token: String, ratingUiModel: RatingUiModel): Completable
     fun getOrderTotal(token: String): Single<List<OrderInfoUiModel>>
+
+    private fun appendOrderPages(
+        loaded: List<OrderInfoUiModel>,
+        limit: Int,
+        token: String
+    ): Single<List<OrderInfoUiModel>> {
+        if (loaded.size >= limit) return Single.just(loaded.take(limit))
+        return getOrderPage(loaded.size, token).flatMap { page ->
+            if (page.isEmpty()) {
+                Single.just(loaded)
+            } else {
+                appendOrderPages(loaded + page, limit, token)
+            }
+        }
+    }
 }
